Picking dates on the sport report screen is unchecked and inconsistent. The picker always opens on today, not on the date the field shows. An end date can be earlier than the start, can lie in the future, or can make the range longer than the longest preset (one year), and the request is still sent. Picked dates are also written without zero padding, unlike the dates set on open and by the presets. Because of that, a one-day range can stop being recognised as one day. A bad choice should be refused with a short message, and dates should look the same wherever they come from.

Three things change the report range today: init, the preset popup handled by itemsOnClick, and the date picker in selectDate. init and itemsOnClick both format their dates with a SimpleDateFormat on "yyyy-MM-dd". The picker instead builds its string by hand as year + "-" + (month + 1) + "-" + dayOfMonth, and a comment admits the parts are not zero-padded. So the same calendar day can end up in sStarttime or sendtime in two different spellings.

This matters because setLine decides whether the range covers a single day by comparing the two strings with sStarttime.equals(sendtime). That decision sets isTooL and picks numbered x labels or date labels. SportLineUtil reads isTooL when it lays out the x axis.

Take a concrete case. The screen opens on 2014-08-01, so init stores "2014-08-01" in both fields. The user taps the end label and confirms 1 August. sendtime becomes "2014-8-1", the equality test fails, and a one-day report is drawn as a multi-day one, with isTooL true and date labels. With one shared pattern the picker produces "2014-08-01", the strings match, and the chart uses the numbered labels it gets on first open.

The second weakness is that nothing checks the range. onDateSet stores whatever was chosen and calls getData. Suppose the start field holds 2014-10-30 and the user picks 2014-10-01 as the end. The request goes out with the end before the start. The user sees either an empty result or whatever the server makes of it, with no hint that the input was wrong. The same happens with a future end date, or a range of several years. The presets stop at 365 days, so a manually picked range should not be allowed to exceed that either.

Third, selectDate calls Calendar.getInstance() and hands that to DatePickerDialog unchanged. The picker therefore always opens on today. Someone adjusting a start date of six months ago has to scroll all the way back every time. The field being edited already holds the date the user is working from, so the picker should open there.

The fix for the format is a single pattern constant, DATE_PATTERN. init, itemsOnClick and the picker all format through it. For the picker I add a small formatDay helper. It clears a Calendar, sets year, month and day, and formats with the pattern. Calendar months are zero-based just like DatePicker months, so the month passes straight through without the old + 1. I prefer this to String.format with %02d. It keeps the format in exactly one place, and the parse and format sides stay symmetric. init sends exactly this form on first open, so the server already accepts it.

For validation I add checkRange(start, end). It returns a message to show, or null when the range is acceptable. It parses both ends through a parseDay helper that returns null on empty or unreadable input, and refuses the range if either end fails to parse. It compares the end with today, where today is formatted and parsed again so all three values sit at local midnight. Then it rejects an end before the start, and a span larger than the new MAX_RANGE_DAYS of 365. Returning a message rather than a boolean lets each rule carry its own toast text. ToastUtils.showMessage is already how this screen tells the user something went wrong.

For the span I reuse getTimeC. It already computes whole days between two yyyy-MM-dd strings and has no caller yet. It has two flaws that matter once it is used for a limit. It returns 0 on a parse failure, which would quietly pass the limit. That is why checkRange parses both ends itself before calling it. It also uses truncating division on milliseconds. A range that crosses a spring-forward daylight-saving change is one hour short, so 365 calendar days count as 364. I change it to round to the nearest day. The documented example, 2014-10-01 to 2014-10-30, still gives 29, and a 23- or 25-hour day no longer moves the count. Its debug println now prints the rounded value it returns, so the printed number and the result agree.

In onDateSet I work out the candidate start first: the chosen day for tag 0, or the current sStarttime for tag 1. I check it against the chosen end before touching any state. On refusal the handler shows the toast and returns. Neither field, neither label and the chart change, and no request is sent. On success the existing branches run as before. Tag 0 still sets start, end and the end label to the chosen day, and tag 1 still changes only the end.

Tag 0 with a future date is caught by the end-after-today rule, because start and end are set to the same day. The same holds for the end-before-start rule on tag 0: it can never fire there, since start equals end.

For opening the picker, selectDate parses the field being edited, sStarttime for tag 0 and sendtime for tag 1. If that works it sets the calendar to that date, and otherwise it falls back to today as now. The year, month and day passed to DatePickerDialog are still read from c, so nothing else in the dialog setup changes.

The presets need no new checks. They always end on today and start 7 to 365 days earlier, which is inside every rule, and a one-year preset is exactly 365 days. Only their formatter switches to DATE_PATTERN. The local currentDate shadowing in itemsOnClick and the DAY_OF_YEAR arithmetic stay as they are. I considered limiting the picker itself with setMaxDate instead of checking afterwards. The end-before-start rule depends on the other field anyway, though, and a check in the callback works on every platform version the dialog runs on. The header comment, the field comment on the range strings, the getTimeC comment and the selectDate comment all need to describe the new behaviour.

A test should pin down several cases. Picking 1 August yields "2014-08-01", and that equals the string init produced for the same day. With start 2014-10-30, picking end 2014-10-01 leaves sendtime and the end label unchanged and sends no request. Tomorrow's date is refused for both tags. An end exactly 365 days after the start is accepted and 366 days is refused. getTimeC returns 29 for the documented example and 365 for a range one year long that crosses a daylight-saving change. Finally, the picker opens on the date shown in the field being edited.

@@ -3,8 +3,10 @@
  * userid to HealthControllerTask. The reply comes back to handler as message 28. setDealData then
  * fills the summary labels from the "stat" JSON and charts the "report" list through
  * SportLineUtil. The date picker, the preset-period popup and the steps/calorie toggle each change
- * the range or the kll flag and then call getData again. The public static flags are shared across
- * instances, so onCreate and onDestroy reset them.
+ * the range or the kll flag and then call getData again. Picked dates are kept as yyyy-MM-dd like
+ * the presets, and a picked range that ends after today, ends before its start or spans more than
+ * MAX_RANGE_DAYS is refused with a toast and sends no request. The public static flags are shared
+ * across instances, so onCreate and onDestroy reset them.
  */
 package com.cyrelin.dabai.ui;
 
@@ -74,7 +76,17 @@
 	private TextView tvDBs, tvBxZs, tvBxsd, tvBxsj, tvBxjl, tvKLL;
 	private Calendar c;
 	/**
-	 * Both range fields are overwritten with today's date in init before the first request.
+	 * Pattern of every range string: init, the presets and the date picker all format with it, so
+	 * equal days always give equal strings.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Longest range in days that the date picker accepts; it matches the longest preset (一年).
+	 */
+	private static final int MAX_RANGE_DAYS = 365;
+	/**
+	 * Both range fields are overwritten with today's date in init before the first request, and
+	 * checkRange keeps a picked end on or after the start.
 	 */
 	private String sStarttime = "2013-08-01";// 开始时间
 	private String currentDate;
@@ -114,7 +126,7 @@
 
 	private void init() {
 		Date d = new Date();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
 		// Today in yyyy-MM-dd is used for both start and end, so the first request covers a single
 		// day.
 		currentDate = df.format(d);
@@ -434,12 +446,14 @@
 	}
 
 	/**
-	 * Whole days from fromTime to toTime, using truncating division; for example, 2014-10-01 to
-	 * 2014-10-30 gives 29. A parse failure returns 0.
+	 * Whole days from fromTime to toTime, rounded to the nearest day so that a daylight-saving
+	 * change inside the range (a 23- or 25-hour day) does not shift the count; for example,
+	 * 2014-10-01 to 2014-10-30 gives 29. A parse failure returns 0, so checkRange parses both ends
+	 * itself before calling this.
 	 */
 	private long getTimeC(String toTime, String fromTime) {
 		long timeCenter = 0;
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
 		Date to;
 		Date from;
 		try {
@@ -448,8 +462,8 @@
 
 			long toMillis = to.getTime();
 			long fromMillis = from.getTime();
-			timeCenter = (toMillis - fromMillis) / (60 * 60 * 24 * 1000);
-			System.out.println((toMillis - fromMillis) / (60 * 60 * 24 * 1000));
+			timeCenter = Math.round((toMillis - fromMillis) / (60 * 60 * 24 * 1000.0));
+			System.out.println(timeCenter);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -457,22 +471,86 @@
 		return timeCenter;
 	}
 
+	/**
+	 * Parses a range string in DATE_PATTERN; returns null when it is empty or cannot be read.
+	 */
+	private Date parseDay(String day) {
+		if (StringUtil.isNullOrEmpty(day)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(DATE_PATTERN).parse(day);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a picker value in DATE_PATTERN. DatePicker months are zero-based, as Calendar's are,
+	 * so month is passed on unchanged; for example, year 2014, month 7, day 1 gives 2014-08-01.
+	 */
+	private String formatDay(int year, int month, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, month, dayOfMonth);
+		return new SimpleDateFormat(DATE_PATTERN).format(day.getTime());
+	}
+
+	/**
+	 * Checks a range before it is requested and returns the message to show, or null when the
+	 * range is fine. The end may not lie after today or before the start, and the range may span
+	 * at most MAX_RANGE_DAYS days.
+	 */
+	private String checkRange(String start, String end) {
+		Date startDay = parseDay(start);
+		Date endDay = parseDay(end);
+		if (null == startDay || null == endDay) {
+			return "日期格式错误";
+		}
+		// Today is formatted and parsed again so that all three dates sit at local midnight.
+		Date today = parseDay(new SimpleDateFormat(DATE_PATTERN).format(new Date()));
+		if (null != today && endDay.after(today)) {
+			return "不能选择今天以后的日期";
+		}
+		if (endDay.before(startDay)) {
+			return "结束日期不能早于开始日期";
+		}
+		if (getTimeC(end, start) > MAX_RANGE_DAYS) {
+			return "查询时间不能超过一年";
+		}
+		return null;
+	}
+
 	Dialog dialog = null;
 
 	/**
-	 * Opens a picker set to today. Tag 0 (start) sets both start and end to the chosen day,
-	 * including the end label. Tag 1 changes only the end.
+	 * Opens a picker on the day the edited field currently holds, or on today if it cannot be
+	 * parsed. Tag 0 (start) sets both start and end to the chosen day, including the end label.
+	 * Tag 1 changes only the end. A choice that checkRange refuses shows a toast and changes
+	 * nothing.
 	 */
 	private void selectDate(final TextView textView, final int tag) {
 		c = Calendar.getInstance();
+		Date shown = parseDay(tag == 0 ? sStarttime : sendtime);
+		if (null != shown) {
+			c.setTime(shown);
+		}
 		dialog = new DatePickerDialog(this, new OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker dp, int year, int month,
 					int dayOfMonth) {
-				// DatePicker months are zero-based, hence the +1. Parts are not zero-padded, so
-				// August 1 becomes 2014-8-1.
-				String selectDate = year + "-" + (month + 1) + "-" + dayOfMonth;
+				// Zero-padded like init and the presets, so August 1 becomes 2014-08-01 and the
+				// single-day check in setLine compares like with like.
+				String selectDate = formatDay(year, month, dayOfMonth);
+				String newStart = tag == 0 ? selectDate : sStarttime;
+				String error = checkRange(newStart, selectDate);
+				if (null != error) {
+					// The range fields, the labels and the chart keep the previous range.
+					ToastUtils.showMessage(getApplicationContext(), error);
+					return;
+				}
 				if (tag == 0) {
 					sStarttime = selectDate;
 					sendtime = selectDate;
@@ -530,7 +608,7 @@
 		public void onClick(View v) {
 			lineOne.removeAllViews();
 			Date d = new Date();
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
 			// This local variable shadows the field; the field keeps the value set in init.
 			String currentDate = df.format(d);
 			sendtime = currentDate;
